When the offer wall cannot reach the network, or the ip lookup comes back empty, the error alert's "Retry" button does not retry anything. It closes the screen and goes back through the splash screen, so the user loses their place and has to navigate to the offer wall again just to repeat one request.

"Retry" should repeat the step that failed, on the same screen. The full restart through the splash screen should stay available as a separate choice in the same alert. No progress dialog from an earlier attempt should be left hanging when a new attempt starts.

The offer wall loads in three stages. getIP asks the ip service for an address. On success it calls loadMyOffers, which builds the offer request URL, checks connectivity and hands the URL to GetData. GetData shows a non-cancellable progress dialog and sends the request. Any of these stages can end in the same "Error!! / Plz check your Internet connection" alert. There are four copies of it: loadMyOffers when there is no connection, getIP when the ip field is empty, getIP's Volley error listener, and GetData's Volley error listener.

In all four copies the positive button is labelled "Retry". Its handler cancels the dialog, starts SplashActivity and calls finish(). The comment in loadMyOffers says this plainly: Retry does not resend the request, it restarts the splash screen, which reloads the key, offerKey and app list. The user expects a retry and gets a screen change. After the splash screen they have to open the offer wall again by hand. We know of one way in, from HomeActivity.

The splash restart does have a purpose. It reloads what the splash screen stores. If the stored key or offerKey is stale, repeating the same request will not help. So I do not want to drop that path. I want to stop calling it "Retry". Each alert gets a neutral button labelled "Restart" that does exactly what the positive button does now: it starts SplashActivity and finishes this screen. The positive "Retry" button then repeats only the stage that failed. The negative "Ok" button stays as it is: it cancels and finishes.

Each alert knows which stage failed, so the retry action follows from where the alert is built. In the loadMyOffers no-connection alert, Retry calls loadMyOffers() again. That re-runs the connectivity check, and if the connection is back it calls GetData with a URL built from the same _apiKey and _myIP. In both getIP alerts, the empty-ip one and the error-listener one, Retry calls getIP() again, which restarts the chain from the ip lookup. In GetData's error alert, Retry calls GetData(_request1) with the same URL it was given. The anonymous listener needs to capture that parameter, so the parameter becomes final. GetData is only called from inside this class, so that change is invisible to anyone else.

I considered merging the four alert copies into one helper that takes the retry action. That would shrink the file, but it is a wider restructuring than this option needs, and it would move code that has nothing to do with the button behaviour. Each copy already has its own positive button handler. Changing its body and adding the neutral button beside it keeps every alert readable where it is built. I also considered keeping the restart on "Retry" and putting the in-place retry on the new button. That keeps the wrong meaning on the familiar label, so I chose the other way round.

GetData needs more care. It creates pDialog and shows it, and the dialog cannot be cancelled. The comment at the top of GetData says it is dismissed in the success and parse-error paths. It is not dismissed in the Volley error listener. Today that does not matter, because every button in that alert finishes the activity. With an in-place retry, the old progress dialog would stay on screen under the alert. Pressing Retry would then create and show a second pDialog, overwriting the field, and the first one could never be dismissed. So the error listener dismisses pDialog before building the alert, and the comment at the top of GetData now lists that path too.

The same problem does not occur in the other stages. getIP shows no progress dialog. loadMyOffers only creates a progress dialog through GetData. When Retry calls loadMyOffers() after a missing connection, that call either shows the alert again without a progress dialog or goes into GetData, which creates a fresh one. Repeated retries each build a new JsonObjectRequest and go through AppController's addToRequestQueue and setRetry, just like the first attempt. So Volley's own retry policy probably applies to each one in the same way.

Here is an example. With no connection, loadMyOffers shows the alert. Today, pressing "Retry" starts SplashActivity and this screen finishes. Afterwards, pressing "Retry" with the connection restored calls loadMyOffers; isConnectingToInternet returns true; GetData shows "Loading" and sends the request built from the same _apiKey and _myIP. The screen stays the offer wall throughout. Pressing "Restart" gives today's behaviour exactly. Pressing "Ok" still finishes the screen.

A second example: the ip service answers with {"ip":""}. Today the empty-ip branch shows the alert, and "Retry" again goes through the splash screen. Afterwards, "Retry" calls getIP(). If the next answer carries a non-empty ip, _myIP is set and loadMyOffers runs as usual. If it is empty again, the same alert comes back with the same three buttons.

Some things stay the same. The alert title, the message text, setCancelable(false) and the "Ok" handler are untouched in all four alerts. The success path and the parse-error path of GetData are not changed. The JSONException branch in getIP still only prints the stack trace. That gap is real, but it is a different problem from what the Retry button does, and I leave it alone. URL construction and the stored, encrypted URL strings are not touched.

There is one edge case to mention. With three buttons, the dialog lays out positive, neutral and negative the way the platform does. The labels stay short so the dialog probably fits on small screens. Since setCancelable(false) stays, the back key still cannot dismiss the alert, and one of the three buttons must be chosen.

For tests, the existing Robolectric setup for this activity is a good base. A test should make the first stage fail, so that an alert is shown. It should press the positive button of the latest AlertDialog and check that no SplashActivity intent was started and that the activity is not finishing. Pressing the neutral button should start SplashActivity and finish the activity, matching today's Retry. For the GetData error path, a test should check that the progress dialog is no longer showing once the error alert appears. Whether the test can reach that path probably depends on how the request queue is stubbed, and that still has to be checked.

@@ -158,9 +158,18 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
-                            // Retry does not resend this request. It restarts SplashActivity,
-                            // which reloads the key, offerKey and app list, and then closes this
-                            // screen.
+                            // Retry runs this step again: the connection is checked once more and,
+                            // if it is back, the offer request is sent with the same key and ip.
+                            loadMyOffers();
+                        }
+                    });
+            builder1.setNeutralButton(
+                    "Restart",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                            // Restart goes back through SplashActivity, which reloads the key,
+                            // offerKey and app list, and then closes this screen.
                             startActivity(new Intent(OfferwallActivity.this, SplashActivity.class));
                             finish();
                         }
@@ -214,6 +223,14 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
                                         dialog.cancel();
+                                        getIP();
+                                    }
+                                });
+                        builder1.setNeutralButton(
+                                "Restart",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        dialog.cancel();
                                         startActivity(new Intent(OfferwallActivity.this, SplashActivity.class));
                                         finish();
                                     }
@@ -247,6 +264,14 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
+                                getIP();
+                            }
+                        });
+                builder1.setNeutralButton(
+                        "Restart",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
                                 startActivity(new Intent(OfferwallActivity.this, SplashActivity.class));
                                 finish();
                             }
@@ -268,9 +293,10 @@
 
     }
 
-    public void GetData(String _request1) {
+    public void GetData(final String _request1) {
         // The dialog cannot be cancelled by the user. It is dismissed in the success and
-        // parse-error paths of the response listener.
+        // parse-error paths of the response listener, and before the error alert is shown, so
+        // that a retry does not leave it open under the new one.
         pDialog = new SweetAlertDialog(OfferwallActivity.this, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#C20027"));
         pDialog.setTitleText("Loading");
@@ -356,12 +382,23 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Retry below calls GetData again, which shows a new progress dialog, so this
+                // one is closed first.
+                pDialog.dismiss();
                 builder1 = new AlertDialog.Builder(OfferwallActivity.this);
                 builder1.setTitle("Error!! ");
                 builder1.setMessage("Plz check your Internet connection");
                 builder1.setCancelable(false);
                 builder1.setPositiveButton(
                         "Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                GetData(_request1);
+                            }
+                        });
+                builder1.setNeutralButton(
+                        "Restart",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
